When a step in the profile screen tests goes wrong before its final check, the failure says little about which step it was. A missing picker, list or row, or an SMS code that was never sent, ends in a bare null or index exception or a later wait that never succeeds. A dialog left open after loading gives only a bare assertion failure. Each of these should fail at the step that broke, with a message saying what was missing or still showing. Every existing check must keep holding, and the flows must stay as they are.

These tests drive a screen through several dialogs in a row, and each step assumes that the one before it worked. The assumptions are mostly unspoken. The avatar test reads pick.intent without checking that a picker was started. The gender and region steps index into whatever lists they find, and the SMS step types whatever the map returns. When an assumption breaks, the failure surfaces as a side effect of the next line, and whoever reads it has to work back to the tap that did nothing.

The avatar row is the simplest case. If tapping headLL starts nothing for a result, getNextStartedActivityForResult returns null and the next line dies with a NullPointerException on pick.intent. I want an assertNotNull ahead of the action check, so the failure says that the avatar row started no picker. The check on ACTION_GET_CONTENT stays as it is, because a picker with the wrong action is a different fault and assertEquals already prints both values.

The list taps deserve a shared helper, since the same four things can go wrong in each: the list is absent, it has no adapter, it has too few rows, or nothing handles the click. Take a gender dialog holding no ListView. Today get(0) throws an index exception that mentions neither gender nor a dialog; with the helper the message is "no gender list: the dialog holds 0 lists". Take a district list with two rows, tapped at position 2. Today performItemClick passes that position straight on, and what follows depends on the screen's own listener. With the helper it stops at "no row 2 in the district list, which has 2 rows".

The helper also uses the boolean that performItemClick returns, which the tests ignore today. For a plain ListView it is false when there is neither a click listener nor a choice mode, meaning the tap had no effect at all. Ignoring it pushes the failure out to the wait on the member's gender or city, far from the cause. I pass the row as both position and id, which matches the pairs used now: 0 and 0 for gender, then 1 and 1, 1 and 1, 2 and 2 for the region. The helper has to look at each list only when its turn comes, because the city and district rows probably depend on the level chosen above them.

The region step has a subtler trap. It takes the latest dialog, and by then the gender dialog has already been shown. If tapping areaLL opens nothing, the latest dialog is still the gender one, and the test goes on to click in its first list as though it held provinces. A null check would not catch that, so I compare the two dialogs with assertNotSame. This relies on the region picker being its own Dialog object, which is probably so given its three lists, but it should be confirmed when the test is run.

For the SMS code, a missing entry in server.smsCodes means null goes into the code field. The form is then probably submitted without a code, and the wait for the new number in mobileTV cannot succeed. An assertNotNull right after answerCaptcha names the number that got no code. I keep the map lookup inline in both calls instead of introducing a typed local, and I add no waiting there: the code is read at the same moment as today, so the timing assumption does not change.

In open, the final assertion already rejects any dialog still showing, but a failed assertTrue with no message cannot say whether it was a captcha or something else. Collecting the class names of the dialogs that are showing keeps exactly the same condition and puts the culprits in the message. I use getName instead of getSimpleName, because an anonymous Dialog subclass has an empty simple name and would leave the message blank.

I considered wrapping the waitFor conditions to describe timeouts as well, but how that method reports failure is its own business, and improving it belongs with its definition. Catching exceptions around whole steps would be worse, since it could hide the real stack trace. Plain assertions before each use are enough, and on a healthy screen they all pass silently. What should be pinned down is that the three flows still reach their existing assertions, and that breaking one step, for instance by asking for a row past the end, yields the named message.

@@ -37,6 +37,7 @@
         // The avatar row must start an ACTION_GET_CONTENT picker for a result, and its intent is
         // answered as a picker would answer it.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar row started no picker for a result", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedImage(info)));
         // member returns the object held in the server's state list, not a copy.
@@ -66,19 +67,23 @@
         Dialog gender = dialogWith(R.id.okTV);
         // The first ListView in the gender dialog is clicked at position 0, and the server is then
         // expected to hold gender 1.
-        all(gender.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0).performItemClick(null, 0, 0);
+        tapRow(all(gender.getWindow().getDecorView(), ListView.class, new ArrayList<>()), 0, 0, "gender");
         gender.findViewById(R.id.okTV).performClick();
         waitFor(() -> member.get("gender").getAsInt() == 1);
         assertEquals("男", text(info, R.id.genderTV));
 
         info.findViewById(R.id.areaLL).performClick();
-        View area = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog region = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is still the gender one, and its list would
+        // be taken for the provinces.
+        assertNotSame("tapping the region row opened no dialog", gender, region);
+        View area = region.getWindow().getDecorView();
         List<ListView> lists = all(area, ListView.class, new ArrayList<>());
         // The three lists are taken as province, city and district; positions 1, 1 and 2 give the
         // values asserted below.
-        lists.get(0).performItemClick(null, 1, 1);
-        lists.get(1).performItemClick(null, 1, 1);
-        lists.get(2).performItemClick(null, 2, 2);
+        tapRow(lists, 0, 1, "province");
+        tapRow(lists, 1, 1, "city");
+        tapRow(lists, 2, 2, "district");
         // The confirm button is found by its shown text, not by an id.
         shownText(area, "确定").performClick();
         // The server stores each level one step down: city holds the district, and country and
@@ -101,6 +106,8 @@
         waitFor(() -> server.state.getAsJsonObject("captchas").has(newMobile));
         answerCaptcha(newMobile);
         // The code the server sent by SMS to the new number is typed back to prove the change.
+        assertNotNull("no SMS code was sent to " + newMobile + " after the captcha was answered",
+                server.smsCodes.get(newMobile));
         type(mobile, R.id.codeET, server.smsCodes.get(newMobile));
         mobile.findViewById(R.id.saveTV).performClick();
         waitFor(() -> newMobile.equals(text(info, R.id.mobileTV)) && !mobile.isShowing());
@@ -121,9 +128,27 @@
         waitFor(() -> !text(info, R.id.mobileTV).isEmpty()
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         // no captcha dialog before a code is asked for
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog.getClass().getName());
+            }
+        }
+        assertTrue("dialogs still showing after loading: " + showing, showing.isEmpty());
         // The check just above fails if any dialog, a captcha among them, is still showing after
-        // loading.
+        // loading, and names the class of each.
         return info;
     }
+
+    /**
+     * Taps one row of the list at index. A missing list, a missing row or a tap that nothing
+     * handles fails here, naming the list, and not in a later wait.
+     */
+    private static void tapRow(List<ListView> lists, int index, int row, String name) {
+        assertTrue("no " + name + " list: the dialog holds " + lists.size() + " lists", index < lists.size());
+        ListView list = lists.get(index);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no row " + row + " in the " + name + " list, which has " + rows + " rows", row < rows);
+        assertTrue("nothing handles a tap on the " + name + " list", list.performItemClick(null, row, row));
+    }
 }
